Tapping a driver row can select the wrong driver. The position passed to onDriverClick is the one the row had when it was last bound, so it goes stale if drivers are added, removed or reordered in itemValue and the row is not bound again. The listener then acts on a neighbouring driver, or gets an index past the end of the list. A tap should always report the current position in itemValue of the driver shown in the row. If that driver is no longer in the list, the tap should do nothing.

onBindViewHolder installs a click listener on every bind, and the lambda closes over the position parameter. The comment above it says as much: the listener receives the index into itemValue at the time of binding. That index is only correct as long as nothing in the list moves. RecyclerView does not promise this, because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows around the change without binding them again.

Take itemValue with drivers A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row for B still holds a lambda with 1, so a tap on B calls onDriverClick(1), and index 1 is now C. The row for C still reports 2, which is past the end of a list of two. The wrong driver is picked in the first case, and in the second any listener that indexes the list with that value throws.

The usual cure is to read adapterPosition when the tap arrives, and that covers the example above: B reports 0 and C reports 1. I want to go one step further, because adapterPosition only knows about changes that have been notified. itemValue is a var holding a mutable ArrayList, and MPSelectDriversView builds the adapter from its own driverList, so the contents can change from outside before the adapter is told. Also, after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION although the row is still on screen and its driver may well still be listed.

What the user taps is a driver, not a slot, so the row should remember which driver it shows. setDataForView already receives the Pair, and I store item.second in the holder there. At tap time the adapter checks whether the item at adapterPosition still has that driver, and searches the list if it does not. If itemValue becomes C, A, B with no notification, a tap on the row showing A reports 0 today, which is C. With the lookup, index 0 fails the comparison and the search gives 1, where A now is.

I compare only the employee and leave the Boolean out. Selecting a driver most likely replaces the Pair with one whose flag differs, and comparing whole pairs would then lose the driver although only its highlight has changed. The comparison uses ==, so it follows whatever equality CBEmployee has. If that class has no equals of its own, this is reference equality, and a list refilled with fresh objects would match only after the rows are bound again. I still have to check how the list is reloaded, but a reload that notifies the adapter rebinds the rows and is fine either way.

Trying the row's own position first matters for more than speed. If the same driver appears twice, a plain search would always return the first entry, so a tap on the second row would report the wrong index. With the row position checked first, a list that has not changed gives exactly the position it gives today. A driver that has left the list yields NO_POSITION, and onDriverClick is not called. This also covers a row that is still fading out after its removal. getOrNull handles an adapterPosition of -1 or one beyond the end, so neither needs a branch of its own.

Since the listener no longer depends on the bind position, it does not need to be created on every bind. initializeAllViews is empty and is meant for one-time setup of the holder, so the listener goes there, set once on itemView. The lambda reads the remembered driver when it runs, so a recycled holder reports the driver it was last bound to. Before the first bind there is no driver, and the lambda simply returns.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I would have to check which version the project uses. adapterPosition is deprecated in newer versions but still works, and there the two return the same value. The header comment says that taps are reported by position, which leaves open which position is meant, so I make it precise. The constructor, itemValue and the listener's signature keep their form, so the construction in MPSelectDriversView compiles as it does now.

A test should bind three drivers, remove the first with notifyItemRemoved, tap the row of the second and expect 0. It should also reorder the list without a notification and expect the driver's new index, tap a row whose driver has been removed and expect no call, and list one driver twice and expect the second row to report its own position. An unchanged list should report the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds driver rows into a RecyclerView, where each entry pairs a selected flag with an employee.
  * Each row is an MPDriversItemView sized to 30% of phoneWidth and the top bar height. Binding
- * fills the row, styles it by the flag, lays out its children, and reports taps to the
- * DeliveryManagementListener by position.
+ * fills the row, styles it by the flag, and lays out its children. A tap is reported to the
+ * DeliveryManagementListener with the position that the row's driver has in itemValue at the
+ * moment of the tap.
  */
 package com.torsabex.quanticpos.views.delivery
 
@@ -38,11 +39,6 @@
         val itemS = itemValue[position]
         holder.setDataForView(itemS)
         holder.setFrameOfView()
-        // The listener receives the position captured when the row was bound, which is the index
-        // into itemValue at that time.
-        holder.itemView.setOnClickListener {
-            listener.onDriverClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +46,32 @@
 
     }
 
+    /**
+     * Returns the index of [driver] in [itemValue], or [RecyclerView.NO_POSITION] when the list
+     * no longer holds that driver. [rowPosition] is tried first, so that a driver who is listed
+     * twice is still reported from the row that was tapped.
+     */
+    private fun currentPositionOf(driver: CBEmployee, rowPosition: Int): Int {
+        val itemAtRow = itemValue.getOrNull(rowPosition)
+        if (itemAtRow != null && itemAtRow.second == driver) {
+            return rowPosition
+        }
+        // The list has changed in a way the row does not reflect yet. Only the employee is
+        // compared, because the selected flag may have changed since the row was bound.
+        val index = itemValue.indexOfFirst { it.second == driver }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class MyViewHolder(val viewGrp: MPDriversItemView) : RecyclerView.ViewHolder(viewGrp) {
+        // The driver the row currently shows, or null until the row is bound for the first time.
+        private var boundDriver: CBEmployee? = null
         var mainView: MPDriversItemView = viewGrp
         init {
             initializeAllViews(viewGrp.context)
         }
 
         fun setDataForView(item: Pair<Boolean,CBEmployee>) {
+            boundDriver = item.second
             mainView.setData(item)
             // Selected drivers get a light blue fill. All others get a light gray border over an
             // extra light gray background.
@@ -82,6 +97,17 @@
             mainView.setLayoutParams()
         }
 
-        private fun initializeAllViews(ctx: Context) {}
+        private fun initializeAllViews(ctx: Context) {
+            // The position is looked up when the tap arrives, because a row can move within the
+            // list without being bound again.
+            itemView.setOnClickListener {
+                val driver = boundDriver ?: return@setOnClickListener
+                val driverPosition = currentPositionOf(driver, adapterPosition)
+                // A driver who has left the list can no longer be selected.
+                if (driverPosition != RecyclerView.NO_POSITION) {
+                    listener.onDriverClick(driverPosition)
+                }
+            }
+        }
     }
 }
